The expiry date field only accepts a two-digit year. Its length limit stops input at four digits, so someone who types the full year, such as 03/2025, is cut off at "0320". Yet the year lookup and the move to the next field already allow for a six-digit MMYYYY text that can never be typed. Some card forms want the year written out in full. I'd like an opt-in setting that makes the field expect MMYYYY. The default must stay exactly as it is today, and switching modes must not leave text behind that the new length can't hold.

Today `initView` installs a single `InputFilter.LengthFilter(4)`, so the text can never be longer than four characters. Other parts of the class already allow for six. `getYear` accepts a total length of 4 or 6, and `afterTextChanged` moves focus on when the cursor sits at 4 or 6. The six-digit branches are dead under the current filter. Anyone who tries a full year is silently truncated. Take "032025": the filter keeps "0320" and drops the rest. `getYear` then returns "20", which the validator most likely rejects as a year in the past. The user is stuck with an invalid field and no obvious reason why.

The fix is an opt-in four-digit-year mode. The default stays false, so the credit card form, which calls `isValid`, `getMonth`, `getYear` and `setDisableTestCardVerify`, sees no difference unless it turns the mode on. I add a private flag with a public setter and getter named for the setting. Users must call the setter by name, and it follows the existing `setDisableTestCardVerify` pattern.

The length limit then has to depend on the mode. Rather than rebuild the filter array in two places, I move the `setFilters` call into a small helper. It asks another helper for the expected length: 6 with four-digit years, 4 otherwise. `initView` calls the helper instead of inlining the filter, and the setter calls it again whenever the mode flips. I considered simply raising the filter to 6 for everyone. That would change what existing screens accept and when focus jumps, because a valid "0330" would advance while the user might still be typing, so I keep it behind the setting.

`getYear` needs a mode-aware condition. With two-digit years nothing changes: lengths 4 and 6 both count, so "032" gives "" and "0325" gives "25". With four-digit years only a total length of 6 counts, so "0325" gives "" and "032025" gives "2025". Returning "" for a four-character text in the new mode matters. Without it, a half-typed "0330" would be read as March 2030 and pass `isValid` through `DateValidator.isValid(getMonth(), getYear())` before the user finished the year. The validator probably copes with a four-character year. Today's `getYear` can already hand it one in principle, but I still have to check that in the test.

The focus jump in `afterTextChanged` follows the same rule. In two-digit mode it still fires at cursor position 4 or 6. In four-digit mode it fires only at 6. Because `getYear` already returns "" at length 4 in that mode, `isValid` would fail there anyway unless the field is optional or its text contains a bullet, so the cursor condition is partly belt and braces. It also keeps the comment honest about where the jump happens. I rewrite that comment and the one in `getYear`, because both currently describe a single rule.

The padding logic is untouched. A first digit of 2 to 9 still becomes "0" plus that digit, which only looks at length 1. The slash span is still placed on index 1 to 2 whenever the text has at least two characters. `getMonth` still takes the first two characters. So "3" still becomes "03" with the separator drawn after it, in both modes.

The awkward case is switching modes while text is present. Turning the mode on with "0325" needs nothing special, because the text fits under the larger limit. It simply reads as incomplete until two more digits arrive. I prefer that to guessing a century prefix. Turning the mode off with "032025" is different. An installed filter does not trim existing text, and a later `setText` would be cut by the filter to "0320", which is wrong. So when the current text is longer than the new expected length, I rebuild it first. A full six-digit text keeps the month and the last two year digits, so "032025" becomes "0325". A partial one such as "03202" keeps only the month, "03", rather than inventing "0302" from a fragment. I then put the cursor at the end with `setSelection`.

The `setText` call re-enters `afterTextChanged` through the view's own watcher. The text got shorter, so `adding` is false and no padding runs. The span is re-applied on the month. Any focus move would still need the cursor at 4 or 6 and a valid date, which is the same rule as any other edit. If the mode is set to the value it already has, the setter returns early, so repeated calls don't rebuild the filter or touch the text.

Error messages are unaffected. `getErrorMessage` still picks the required message for empty text and the invalid one otherwise. `setError` still colours the text. `isValid` keeps its structure, with the bullet check and test-card branches unchanged. It just sees the mode-aware year through `getYear`.

A test should pin down the following. In the default mode, typing "032025" still stops at "0320", and `getYear` on "0325" is "25". In four-digit mode, "032025" is accepted, `getYear` returns "2025`, and focus moves on only once the sixth digit arrives. In that mode "0330" is not valid. Switching back from "032025" yields "0325", and from "03202" yields "03". The leading-digit padding still turns "5" into "05" in both modes.

@@ -32,6 +32,10 @@
      */
     public boolean adding;
     public boolean testCardVerifyDisabled = false;
+    /**
+     * When true the field takes the year as four digits (MMYYYY) instead of two (MMYY).
+     */
+    private boolean fourDigitYear = false;
 
     public FBYExpirationDateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +51,7 @@
 
     private void initView() {
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(4)
-        });
+        applyLengthFilter();
         // The view is its own TextWatcher, so the afterTextChanged override below runs on every
         // edit, including setText.
         addTextChangedListener(this);
@@ -118,9 +120,9 @@
         }
 
         int selection = getSelectionStart();
-        // Cursor at position 4 or 6, i.e. after the year, moves on to the next field once the
-        // date checks out.
-        if (selection == 4 || selection == 6) {
+        // Cursor after the year moves on to the next field once the date checks out: position 4
+        // or 6 with two-digit years, only position 6 when four-digit years are expected.
+        if (fourDigitYear ? selection == 6 : (selection == 4 || selection == 6)) {
             if (isValid()) {
                 focusNextView();
             }
@@ -174,9 +176,10 @@
     @Override
     public String getYear() {
         String text = getString();
-        // The year is everything after the month, but only at a total length of 4 or 6, so "032"
-        // gives "" and "0325" gives "25".
-        if (text.length() != 4 && text.length() != 6) {
+        // The year is everything after the month. With two-digit years it needs a total length of
+        // 4 or 6, so "032" gives "" and "0325" gives "25". With four-digit years only a length of
+        // 6 counts, so "0325" gives "" and "032025" gives "2025".
+        if (fourDigitYear ? text.length() != 6 : (text.length() != 4 && text.length() != 6)) {
             return "";
         }
         return getString().substring(2);
@@ -184,6 +187,37 @@
 
     public void setDisableTestCardVerify(boolean disableTestCardVerify) {
         this.testCardVerifyDisabled = disableTestCardVerify;
+    }
+
+    public void setFourDigitYear(boolean fourDigitYear) {
+        if (this.fourDigitYear == fourDigitYear) {
+            return;
+        }
+        this.fourDigitYear = fourDigitYear;
+        applyLengthFilter();
+
+        // Text longer than the new limit keeps the month and the last two digits of a complete
+        // year, e.g. "032025" becomes "0325"; a partial year such as "03202" leaves only "03".
+        String text = getString();
+        if (text.length() > expectedLength()) {
+            String year = text.length() == 6 ? text.substring(4) : "";
+            setText(text.substring(0, 2) + year);
+            setSelection(getString().length());
+        }
+    }
+
+    public boolean isFourDigitYear() {
+        return fourDigitYear;
+    }
+
+    private int expectedLength() {
+        return fourDigitYear ? 6 : 4;
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(expectedLength())
+        });
     }
 
     @Override
